When refreshing the profile from the repository fails, screens get no sign of it: the session's user info stays up as if it were current. Let observers tell that the latest refresh failed, so they can offer a retry or warn about stale data.

In loadProfile a non-offline call goes on to fetchProfileForEditing, and both ways that can go wrong end in a log entry. The onError handler only calls AppLogger.error, and a response whose isSuccess is false only logs "API status failed". Neither touches any LiveData, so a screen cannot tell a failed refresh from one that is still running, or from one that brought back identical data.

I want a read-only loadFailed LiveData over a private mutable field, the same shape as userInfo and mutableUserInfo. Reusing saved would be wrong, since a false there would read as a failed save. Publishing null through setUserInfo on failure would also be wrong: it would throw away session data that is still useful, and a successful response with a null body or null data already publishes null. That case stays a success, because the server did answer.

The flag goes to false when a refresh starts, so an old warning disappears during a retry, and to true in both failure branches. I also set it to false on success. That looks redundant for a single call, but if two refreshes overlap and the first fails after the second has started, the later success has to clear the true. The reset sits after the offline return, so republishing session info alone never wipes out a failure that still holds. Before the first refresh the value is unset, and observers simply receive nothing.

Take loadProfile(false) with the network down: today the session info appears and only the log records the error; with the flag, observers also see false and then true. With a successful response they see false twice, alongside the new user info. A test should pin down the thrown error, the unsuccessful response, a success following a failure, and loadProfile(true) leaving an earlier true in place.

@@ -50,6 +50,15 @@
     protected val mutableReady = MutableLiveData<Boolean>()
     val ready: LiveData<Boolean> get() = mutableReady
 
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Turns true when a refresh from the repository fails, so the user info may be out of date.
+     * Turns false when a refresh starts or succeeds, and is unset until the first refresh. An
+     * offline load leaves it unchanged.
+     */
+    val loadFailed: LiveData<Boolean> get() = mutableLoadFailed
+
     open fun setUserInfo(newUserInfo: UserInfo?) {
         mutableUserInfo.value = newUserInfo
     }
@@ -81,11 +90,15 @@
 
         if (offline) return
 
+        // A new attempt withdraws the failure of an earlier one.
+        mutableLoadFailed.value = false
+
         repository.fetchProfileForEditing()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
+                    mutableLoadFailed.value = true
                     AppLogger.error(TAG, it.message, it)
                 },
                 onSuccess = { response ->
@@ -95,8 +108,11 @@
                         // clears the user info.
                         val user = response.body()?.data?.toUserInfo()
                         setUserInfo(user)
+                        // An overlapping refresh may have failed since this one started.
+                        mutableLoadFailed.value = false
                     } else {
                         AppLogger.log(TAG, "API status failed")
+                        mutableLoadFailed.value = true
                     }
                 }
             )
